The NFC debug collector is built in two separate places: the reporter factory and the settings presenter's injection. Both spell out the same constructor call with the same three shared objects. If the collector ever needs another dependency, or a different one, both places have to be found and changed together. Missing one would quietly give the settings screen a collector wired differently from the one inside each reporter.

The collector should be built in one place and reused wherever the graph needs it. Behaviour must not change: each caller still gets a fresh collector over the same shared objects.

Today the graph creates an NfcDebugInfoCollector in two spots. createNetworkClient builds one inline from sessionProvider.get(), contextProvider.get() and moshiProvider.get(), then wraps it in a new NfcDebugReporter. injectSettingsViewPresenter repeats the same constructor call with the same three providers, in the same order, and assigns the result to graph.nfcDebugInfoCollector. Its own comment admits the duplication: "Built inline with the same three arguments as in createNetworkClient."

The weakness is the usual one with copied wiring. The collector's dependencies are a decision of the graph, and that decision is written down twice. The file already has a pattern for this. Objects that are new per injection but built over shared state get a createXxx method: createNetworkClient, createCardWriteAnalytics and createRepository. The collector is the one per-injection object without such a method, and that is why it appears twice.

So I want a createNfcDebugInfoCollector method next to the other factories, public final like its neighbours. It returns a new collector over the shared error processor, context and Moshi. createNetworkClient then takes its collector from that method, and injectSettingsViewPresenter assigns the method's result instead of calling the constructor. The comment on the settings injection changes to say where the collector comes from. The javadoc of createNetworkClient changes to name the new source.

I considered making the collector a cached provider so that settings and every reporter would share one instance. That changes behaviour. Today every call produces a distinct collector, and the createNetworkClient comment says "Only the collector is new". A shared collector could leak collected state between the main, orders, payment and settings screens. A plain factory method keeps the current instancing exactly and only removes the repeated wiring. I also rejected a private helper. The other create methods are public final, and keeping the same visibility fits the style of the class.

Evaluation order matters a little, because the providers are lazy and the first get() builds things. In createNetworkClient the collector is still built first, reading sessionProvider, contextProvider and moshiProvider in that order. The reporter's arguments are read after it, starting with contextProvider and tokenProvider, so nothing about which cached object is built first changes. In injectSettingsViewPresenter the collector is still assigned after settingsManager, context, errorProcessor and apiService, so the order of provider calls there is also unchanged.

Take an example. Under the present lines, injecting two SettingsViewPresenter instances yields two different NfcDebugInfoCollector objects. Both hold the same ErrorProcessor, the same Moshi and whatever contextHolder.context is at that moment. Under the new lines the same two injections call createNfcDebugInfoCollector twice and still get two distinct collectors over the same shared objects. Similarly, createNetworkClient called for MainViewPresenter and then for OrdersViewPresenter returns two reporters, each with its own collector, before and after the change.

One more comment needs mending to stay accurate and useful. In injectMessagingService the note says the shared Moshi is passed "to every NfcDebugInfoCollector". That remains true, but the collector is now built in a single method, so the comment should point at createNfcDebugInfoCollector. A reader then finds the one spot where Moshi reaches the collector. Nothing else in the class refers to the collector's construction, and the header comment's mention of "fresh ones from the createXxx methods" now covers the collector too.

A test should pin down that createNfcDebugInfoCollector returns a new instance on each call, and that createNetworkClient's reporter and an injected SettingsViewPresenter never share a collector. It should also check that every collector receives the same ErrorProcessor and Moshi that sessionProvider and moshiProvider hand out. Callers such as PaymentViewPresenter, which casts the component and calls injectPaymentViewPresenter, are unaffected. That method still receives a fresh reporter from createNetworkClient, and its signature does not change.

@@ -271,11 +271,20 @@
   }
 
   /**
-   * A new NfcDebugReporter (with its own NfcDebugInfoCollector) on every call.
+   * A new NfcDebugInfoCollector on every call, over the shared error processor, context and Moshi.
+   */
+  public final NfcDebugInfoCollector createNfcDebugInfoCollector() {
+    // The one place the collector's arguments are chosen: every reporter and SettingsViewPresenter
+    // take their collector from here, so a new dependency is added once.
+    return new NfcDebugInfoCollector(sessionProvider.get(), contextProvider.get(), moshiProvider.get());
+  }
+
+  /**
+   * A new NfcDebugReporter (with its own collector from createNfcDebugInfoCollector) on every call.
    */
   public final NfcDebugReporter createNetworkClient() {
-    // A new collector per reporter, built from the shared error processor, context and Moshi.
-    NfcDebugInfoCollector collector = new NfcDebugInfoCollector(sessionProvider.get(), contextProvider.get(), moshiProvider.get());
+    // A new collector per reporter, built before any of the reporter's own arguments are read.
+    NfcDebugInfoCollector collector = createNfcDebugInfoCollector();
     // Only the collector is new; preferences, ServerApiHolder and the default EventBus are shared,
     // so MainViewPresenter, OrdersViewPresenter and PaymentViewPresenter each get their own
     // reporter over common state.
@@ -498,9 +507,9 @@
     graph.context = contextProvider.get();
     graph.errorProcessor = sessionProvider.get();
     graph.apiService = walletProvider.get();
-    // Built inline with the same three arguments as in createNetworkClient but with no reporter
-    // around it; each injection makes a new collector.
-    graph.nfcDebugInfoCollector = new NfcDebugInfoCollector(sessionProvider.get(), contextProvider.get(), moshiProvider.get());
+    // The same factory as in createNetworkClient but with no reporter around it; each injection
+    // makes a new collector.
+    graph.nfcDebugInfoCollector = createNfcDebugInfoCollector();
   }
 
   public final void injectCommonSettingsPresenter(CommonSettingsPresenter graph) {
@@ -516,7 +525,7 @@
   public final void injectMessagingService(TroikaMessagingService graph) {
     graph.settingsManager = tokenProvider.get();
     // The shared Moshi, the same instance passed to both RetrofitFactory objects and to every
-    // NfcDebugInfoCollector.
+    // collector from createNfcDebugInfoCollector.
     graph.moshi = moshiProvider.get();
   }
 
